Players who join a world while FiskTag is active are queued and put into the session or the lobby on a later tick, but the tick of any active world may handle them. A player in one dimension can land in another dimension's session. A player who changes worlds twice in quick succession is placed twice, and one who logs out, or moves to a world without FiskTag, while waiting can still be placed afterwards.

Each waiting player should be placed once, according to the world they are actually in, and not at all if they have left it for a world without FiskTag, logged out, or the world has unloaded. Players still waiting in a world where FiskTag is currently off keep waiting there.

The respawns list holds a weak reference for every player who joins an active world on the server side. onWorldTick walks that list whenever the ticking world's map data is active, and every player whose field_70173_aa is above 1 is either respawned into the session or sent to the lobby. The session comes from the ticking world's data, while the player comes from a list that all worlds share. Nothing in the loop asks whether the two belong together, and that is the root of the problem.

Take a player who has just arrived in dimension 5, where FiskTag is also active, with a counter of 400 because the same entity has been alive for a while. Suppose the overworld ticks first and has an active session. Under the present lines 400 > 1 holds, so the overworld's session respawns the player with MatchState.UNKNOWN and the entry is gone before dimension 5 gets its turn. With the new condition the overworld tick sees that field_70170_p is not its own world and leaves the entry alone. The tick of dimension 5 then handles it, with that dimension's session if there is one and the lobby otherwise.

The obvious place for the check is the branch that already tests the counter, so I compare the player's current world with the ticking world there. Remembering the joined world inside each entry would be an alternative, but it needs a small holder type and can go stale. The player's own field is the truth at the moment of the tick. It also avoids relying on the join event, during which the player's field may probably still point at the world being left.

That check alone is not enough, because entries can outlive the join that created them. onEntityJoinWorld only ever adds. If a player enters world A and then world B, both active, before any tick has drained the list, there are two references to the same entity. Today one tick finds both due and places the player twice. With only the world check, B's tick would still do so, since both references lead to a player who is now in B.

So a join should replace what was queued before. I drop any earlier entry for that player first and then add a new one only if the joined world is active. The order matters: dropping has to happen even when the new world is inactive. Otherwise someone who leaves A for an inactive world keeps an entry that comes back to life if FiskTag is switched on there later, or today is simply picked up by A's next tick. This means the side check moves outward and the active check moves inward, while the conditions for adding an entry stay the same two.

Logout is the next gap. A waiting player who disconnects stays in the list until the weak reference clears, and that depends on garbage collection. If FiskTag is off for the world at the time, the entry simply waits. Should it be switched on again before the collector runs, a player who is no longer connected gets placed. Dropping the entry in onPlayerLoggedOut closes this. I do it after the gamemode hook, so that anything the hook might queue for that player goes as well, and inside the existing side check.

The world check creates one new obligation. Once an entry can only be handled by its player's own world, an entry for a world that has unloaded can never come due and would sit there until its reference clears. onWorldUnload therefore drops the entries whose player is in the unloading world. The map data's onUnload call keeps running for every world exactly as it does now, but the comment above it claims there is no side check at all, so it has to be narrowed to that call.

The unload cleanup does need a side check of its own. Only server-side players are ever queued, and the single INSTANCE is what the mod registers for events, so in single player the client and the integrated server share one list. A client world unloading has nothing to drop, and it probably does so on a different thread from the one that ticks the server worlds. Skipping it keeps the list away from that thread.

There is also a hazard in the loop itself. It places the player while an iterator over respawns is open and calls iter.remove() afterwards. If sending someone to the lobby or into a session moves them between worlds, which I would still have to check, the join handler changes the list mid-iteration and the iterator throws. Since the join handler will now remove as well as add, I do not want to lean on that never happening. Walking a copy and taking the entry out before placing the player makes a nested join safe, and the entry it adds survives for a later tick.

The copy costs one small allocation per active world tick. The list is normally empty or holds a few players, so I accept that over a second collection of due players. WeakReference does not override equals, so removing a reference from the list removes that exact entry. The three cleanup sites differ only in which players they match, so one private helper taking a Predicate serves them all, and it sweeps cleared references along the way. Iterator is then no longer used and its import goes.

Some behaviour stays deliberately as it is. The threshold is still a counter above 1, so a player at 1 waits for a later tick. A world whose map data is inactive still leaves its own waiting players queued. What does change is that another active world no longer picks those players up in the meantime, and that is the point of the whole thing. Matching is by entity identity, which suits a list of entities.

Tests should pin the world match first: with two active worlds and a player queued in the second, a tick of the first leaves the player alone and a tick of the second places them once. Another should join the same player to two active worlds without a tick between and expect a single placement. Further cases are a join to an inactive world after an active one, a logout while waiting, and an unload of the player's world, each followed by active ticks that place nobody. A last one could trigger a join from within the placement and expect no exception.

@@ -39,9 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -75,9 +75,11 @@
     public static final Queue<ThrottledSchematicExecutor.Worker> SCHEMATIC_WORKERS = new ArrayDeque<>();
 
     /**
-     * Filled by onEntityJoinWorld and drained in onWorldTick; weak references let a player who is
-     * gone before being processed be dropped once the reference clears. The list is shared by all
-     * worlds, so any world's tick may process an entry.
+     * Filled by onEntityJoinWorld and drained in onWorldTick. The list is shared by all worlds, but
+     * an entry is only handled by a tick of the world its player is in at that moment. A player has
+     * at most one entry: a newer join replaces it, and a logout or the unload of the player's world
+     * drops it. Weak references let any other player who is gone before being processed be dropped
+     * once the reference clears.
      */
     private final List<WeakReference<EntityPlayer>> respawns = new ArrayList<>();
 
@@ -95,8 +97,15 @@
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event)
     {
-        // Runs for every world that unloads, with no active or side check.
+        // The map data is told about every world that unloads, with no active or side check.
         FTMapData.get(event.world).onUnload();
+
+        // No later tick of this world can handle the players still queued in it. Only server-side
+        // players are ever queued, so a client world leaves the shared list alone.
+        if (!event.world.field_72995_K)
+        {
+            dropRespawns(p -> p.field_70170_p == event.world);
+        }
     }
 
     @SubscribeEvent
@@ -129,6 +138,9 @@
             {
                 match.getGamemode().onPlayerLoggedOut(session, match, event.player);
             }
+
+            // After the gamemode hook, so that nothing stays queued for a player who has left.
+            dropRespawns(p -> p == event.player);
         }
 
         // Placed outside the side check, so the player's data is scrubbed on either side, after
@@ -182,17 +194,35 @@
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event)
     {
-        if (event.entity instanceof EntityPlayer && FTHelper.isFiskTagActive(event.world))
+        if (event.entity instanceof EntityPlayer && !event.entity.field_70170_p.field_72995_K)
         {
             EntityPlayer player = (EntityPlayer) event.entity;
 
-            if (!player.field_70170_p.field_72995_K)
+            // Whatever was queued belongs to a world the player has since left, so it is dropped
+            // even when FiskTag is not active in the world being joined.
+            dropRespawns(p -> p == player);
+
+            if (FTHelper.isFiskTagActive(event.world))
             {
                 // The respawn is deferred: onWorldTick handles this entry once the player's
                 // field_70173_aa counter passes 1.
                 respawns.add(new WeakReference<>(player));
             }
         }
+    }
+
+    /**
+     * Drops the queued players that match the condition, along with any entry whose reference has
+     * already cleared.
+     */
+    private void dropRespawns(Predicate<EntityPlayer> condition)
+    {
+        respawns.removeIf(ref ->
+        {
+            EntityPlayer p = ref.get();
+
+            return p == null || condition.test(p);
+        });
     }
 
     @SubscribeEvent
@@ -324,21 +354,27 @@
             }
         }
 
-        // While the map data is inactive, queued players just wait in respawns.
+        // While the map data is inactive, players queued in this world just wait in respawns.
         if (data.isActive())
         {
             FiskTagSession session = data.getActiveSession();
 
-            for (Iterator<WeakReference<EntityPlayer>> iter = respawns.iterator(); iter.hasNext();)
-            {
-                EntityPlayer p = iter.next().get();
+            // Walks a copy, since placing a player may cause a join that changes the list.
+            for (WeakReference<EntityPlayer> ref : new ArrayList<>(respawns))
+            {
+                EntityPlayer p = ref.get();
 
                 if (p == null)
                 {
-                    iter.remove();
-                }
-                else if (p.field_70173_aa > 1)
-                {
+                    respawns.remove(ref);
+                }
+                else if (p.field_70170_p == world && p.field_70173_aa > 1)
+                {
+                    // Removed before the player is placed, so each entry is handled once and an
+                    // entry queued meanwhile is kept. Younger players and players in other worlds
+                    // stay queued for a later tick.
+                    respawns.remove(ref);
+
                     // Only the side whose field_72995_K flag is false acts. With an active session
                     // the player is respawned with MatchState.UNKNOWN; without one they go to the
                     // lobby.
@@ -353,10 +389,6 @@
                             FTHelper.setPlayerInLobby(p);
                         }
                     }
-
-                    // Removed on both sides once the counter passes 1, so each entry is handled
-                    // once; younger players stay queued for a later tick.
-                    iter.remove();
                 }
             }
 
